A union satellite can currently hold values that make no sense for it. A negative level, a negative experience total, a negative defence maximum, a negative upgrade count or a growing percentage outside 0 to 100 are all stored exactly as given. The bad value only shows up later, far from where it was set. Out-of-range values should be rejected as soon as they are set, with a message naming the field and the value. Null must still be accepted as "unset", and every valid value must behave exactly as it does today.

Right now every setter on this value object copies its argument into the field and nothing else. The header comment says so directly: no setter enforces a range, so a negative level or a percentage above 100 is kept as given. The numeric fields are level, exp, growingPercent, defenceMax and upgradeCount. They are boxed types, and the field comment explains that null means unset. Any other value, however absurd, is stored and later handed back by the getter.

The cause is simply that the class has no idea what a legal satellite looks like. The constraints are fairly obvious from the field names. A level, an experience total, a defence maximum and an upgrade count are counts or amounts, so a negative one is always an error. A growing percentage is a percentage, so it belongs between 0 and 100 inclusive. When a bad value gets in, it does not fail at the point where it was produced. It travels inside the VO, probably through the request and list-response wrappers built on this type, and causes trouble wherever it is finally used.

I want the setters to check their argument before storing it and to throw IllegalArgumentException when it is out of range. Putting the check in the setter means the bad state can never exist on the object. It also means the stack trace points at the code that produced the value, not at some later consumer. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, so a caller that catches the exception still has a consistent object.

Null stays legal on every one of these setters. The field comment establishes null as the "not set" marker. Partially filled VOs, for example one that carries only a union id and a level, depend on the other fields being allowed to stay null. So both checks skip null and only look at real values. I will extend the field comment to say this, so it keeps matching the behaviour next to it.

The code itself suggests a few other places for the checks, and I am rejecting them. One is validating the whole object in a separate method that callers have to remember to invoke. That keeps the setters lenient and leaves the current weakness in place for every caller that forgets. Another is clamping, for example turning 150 into 100 or -3 into 0. That would silently change data and hide the bug that produced the value, which is worse than today's behaviour because the stored number would no longer even match what the caller passed. Rejecting with a clear message is the only option that surfaces the mistake and does not invent a value.

For the helpers, I keep two small private static methods at the bottom of the class. One is requireNonNegative. It takes the field name and a Number, so the same method serves the Integer fields and the Long fields through longValue(). The other is requireWithin, which takes inclusive bounds for the percentage. The bounds become two constants, MIN_GROWING_PERCENT and MAX_GROWING_PERCENT, set to 0 and 100. That way the message and the check cannot drift apart. Both helpers build messages of the form "level must not be negative: -1" or "growingPercent must be between 0 and 100: 150", so the field and the offending value are both in the text.

Take two example inputs. Today, setLevel(-1) stores -1 and getLevel() returns -1. With the new lines, setLevel(-1) throws IllegalArgumentException with the message "level must not be negative: -1", and getLevel() keeps returning its previous value, null on a fresh object. Likewise, setGrowingPercent(150) is stored today. Afterwards it throws with "growingPercent must be between 0 and 100: 150". The boundary values 0 and 100 are accepted, because both comparisons in requireWithin are strict on the outside of the range.

Existing valid use is unaffected. An existing test already builds a satellite by setting a union id and then calling setLevel(1) followed by setLevel(2). Both levels are non-negative, so both calls store their value, and the second still overwrites the first, leaving getLevel() at 2. Zero is accepted everywhere, because a fresh satellite with level 0, exp 0 or upgradeCount 0 is plausible. The check is "not negative" rather than "positive".

Some fields stay unconstrained on purpose. The string fields, isOpenBenefits, the enum fields and the union reference have no range to speak of. unionId and union remain independent, as their comment says; keeping them in sync is a different concern from range checking. Each constrained setter gets a short javadoc stating what it rejects and that null is accepted, because throwing is now part of its contract. The header comment has to be rewritten, since its central claim that values are kept as given becomes false.

One risk needs checking. This class extends BaseVO and has a serialVersionUID, so it is probably serialized or bound from stored data somewhere. Java serialization writes fields directly and will not call the setters. A mapping layer that populates objects through setters would, however, now reject stored records that already contain negative or over-100 values. I am not changing any field, type or name, so the stored format is untouched. Still, whether such records exist is worth checking before this ships. If they do, they represent exactly the bad data this change is meant to catch.

Tests should cover these cases. A negative value for each of level, exp, defenceMax and upgradeCount throws IllegalArgumentException. For growingPercent, -1 and 101 throw, while 0 and 100 are accepted. Null is accepted by every constrained setter. After a rejected call the getter still returns the earlier value. The existing sequence of setLevel(1) and setLevel(2) still ends with 2. A check that the exception message contains the field name and the value would protect the diagnostics.

All of this stays inside the one class. It adds two constants, two private helpers, javadoc on five setters and an updated header and field comment. The public method signatures are unchanged, so the request and response types built on this VO keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes one satellite owned by a union. It records a name and description, the owning union as
  * an id and a nested UnionVO, level and exp, a growing percentage, a defence maximum, a benefits
- * flag, a satellite type, a delete status and an upgrade count. Every setter stores its argument
- * unchanged. No setter enforces a range, so a negative level or a percentage above 100 is kept as
- * given.
+ * flag, a satellite type, a delete status and an upgrade count. The numeric setters check their
+ * argument before storing it: level, exp, defenceMax and upgradeCount must not be negative, and
+ * growingPercent must lie between MIN_GROWING_PERCENT and MAX_GROWING_PERCENT inclusive. An
+ * out-of-range value is rejected with an IllegalArgumentException and the field keeps its previous
+ * value. Null is always accepted and means unset. All other setters store their argument unchanged.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -14,6 +16,10 @@
 public class UnionSatelliteVO extends BaseVO {
 
 	private static final long serialVersionUID = -3991836315788128434L;
+	/** Lowest accepted growing percentage, inclusive. */
+	public static final int MIN_GROWING_PERCENT = 0;
+	/** Highest accepted growing percentage, inclusive. */
+	public static final int MAX_GROWING_PERCENT = 100;
 	private String id;
 	private String name;
 	private String description;
@@ -24,7 +30,7 @@
 	private UnionVO union;
 	/**
 	 * The numeric fields are boxed, so null means unset, and unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The setters accept null and only range-check non-null values.
 	 */
 	private Integer level;
 	private Long exp;
@@ -41,7 +47,11 @@
 	public Integer getUpgradeCount() {
 		return upgradeCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if upgradeCount is negative; null is accepted
+	 */
 	public void setUpgradeCount(Integer upgradeCount) {
+		requireNonNegative("upgradeCount", upgradeCount);
 		this.upgradeCount = upgradeCount;
 	}
 	public String getId() {
@@ -77,25 +87,42 @@
 	public Integer getLevel() {
 		return level;
 	}
+	/**
+	 * @throws IllegalArgumentException if level is negative; null is accepted
+	 */
 	public void setLevel(Integer level) {
+		requireNonNegative("level", level);
 		this.level = level;
 	}
 	public Long getExp() {
 		return exp;
 	}
+	/**
+	 * @throws IllegalArgumentException if exp is negative; null is accepted
+	 */
 	public void setExp(Long exp) {
+		requireNonNegative("exp", exp);
 		this.exp = exp;
 	}
 	public Integer getGrowingPercent() {
 		return growingPercent;
 	}
+	/**
+	 * @throws IllegalArgumentException if growingPercent is outside MIN_GROWING_PERCENT to
+	 *         MAX_GROWING_PERCENT; null is accepted
+	 */
 	public void setGrowingPercent(Integer growingPercent) {
+		requireWithin("growingPercent", growingPercent, MIN_GROWING_PERCENT, MAX_GROWING_PERCENT);
 		this.growingPercent = growingPercent;
 	}
 	public Long getDefenceMax() {
 		return defenceMax;
 	}
+	/**
+	 * @throws IllegalArgumentException if defenceMax is negative; null is accepted
+	 */
 	public void setDefenceMax(Long defenceMax) {
+		requireNonNegative("defenceMax", defenceMax);
 		this.defenceMax = defenceMax;
 	}
 	public Boolean getIsOpenBenefits() {
@@ -116,4 +143,20 @@
 	public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+	/**
+	 * Rejects a negative value; null passes because it means unset.
+	 */
+	private static void requireNonNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+	/**
+	 * Rejects a value outside min to max inclusive; null passes because it means unset.
+	 */
+	private static void requireWithin(String field, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
 }
